The weather tests cover the location search with a single happy-path case. Nothing checks what the search reports when the server does not answer. Nothing checks that the search still works after the server comes back, or that a second search gives the same places again. The current case also waits only for the list to become non-empty. It would therefore miss a callback that fires twice, and it would hang on a successful answer with no places. The search should be pinned down as answering exactly once, for success and failure alike, so the location picker can rely on it.

Today the location search is exercised in one test, locationSearchAnswersTheMatchingPlaces. It starts the app and takes the WeatherModel from the ServiceContainer. It calls search with "dam" and an anonymous Callback. On success, the callback appends each result's name and latitude to a list. On error, it appends "error". The test then waits until the list is non-empty and compares it to Amsterdam 52.37 and Rotterdam 51.92. That proves the stub server's answer is parsed into SearchResult objects with the right names and latitudes. It does not prove much about the callback contract itself.

There are three gaps. First, the error branch of the callback exists in the test but is never reached. The server always answers in that test, so if the model swallowed failures or crashed on them, nothing would notice. The sibling test withoutAnAnswerTheWeatherPageSaysTheReportCannotBeLoaded shows how this file simulates a dead server: StubServer.stop() just before a try, and StubServer.start() in the finally. The same pattern fits a failing search.

Second, the wait condition is "names is not empty". If the model called success twice, the list would hold four entries. The wait would return after the first call, and the assertEquals might or might not catch the second depending on timing. If success came with an empty list, the wait would never be satisfied and the test would time out instead of failing clearly. Waiting on the content of the list conflates "the callback answered" with "the callback answered with something".

Third, a search is something the user repeats while typing or after picking a place. A single call says nothing about whether the model copes with a second request, or whether it recovers once the server is reachable again after a failure.

I want one small private helper that runs a search and reports what the callback produced. The existing test and the new ones should share it instead of each carrying a copy of the anonymous Callback. The helper keeps the same list-building as today: name plus space plus latitude for each result, and "error" for a failure. Next to the list, it keeps an AtomicInteger counting callback invocations, and it waits on that count being above zero rather than on the list. Once the first answer is in, it idles the main looper for another second with shadowOf(Looper.getMainLooper()).idleFor, as the radar part of the file already does. It then asserts that the count is still exactly one. This turns "answers once" into a checked property of every search the file makes, successful or not.

I considered leaving the anonymous Callback inline and writing a second copy for the failure case. That would duplicate the callback three times across the tests, and the "answers once" check would have to be repeated by hand in each. A helper that returns the collected list keeps each test down to the query and the expected outcome. I also thought about asserting on the Throwable passed to error, for example its type. But the file never looks at it today, and which exception the network layer raises is probably an implementation detail of the model. Recording "error" is enough to show the failure path was taken and the success path was not.

The expected places appear in more than one test now, so they become one constant list with Amsterdam 52.37 and Rotterdam 51.92. The original test keeps its name and its meaning. It still starts the app, still searches "dam", and still expects exactly those two entries, now through the helper and the constant. Nothing in it is loosened. The comparison is the same assertEquals on the whole list, and the helper adds the single-callback check on top.

The first new case searches "dam" twice in a row on the same WeatherModel and expects the two places both times. Under the present code this is simply untested. With the helper, each call must answer once and must produce the full list. A model that kept state between searches, such as appending to a shared list or ignoring a second request still pending, would fail here.

The second new case mirrors the weather page's offline test. It starts the app, takes the model, stops the StubServer, and searches "dam" inside a try. It expects the list to be exactly "error", which means one error callback and no success. In the finally block the server is started again, so later tests are not affected even if the assertion fails. After that, the same search is run once more and must give Amsterdam and Rotterdam again. This shows a failed request leaves the model usable. The restart has to stay in finally rather than after the assertion, which is why the recovery search comes after the try block.

To take an example: with the server up, search(weather, "dam") calls success once with two results. The count becomes 1, the list becomes "Amsterdam 52.37" and "Rotterdam 51.92", the one-second idle passes with the count still 1, and the list is returned. With the server stopped, the same call ends in error once, the count becomes 1, and the list is just "error". Under the old inline callback, an empty successful answer would have left names empty, and waitFor would have run until its own limit. With the helper, the count reaches 1, the wait ends, and the assertEquals against the expected places fails with a readable message showing an empty list.

A possible edge case is that the model caches searches. If it did, a repeated "dam" would succeed even with the server stopped. In the failure test, the search with the server stopped is the first one in that test, after PhoneApp.start(), which probably sets up fresh state for each test. I keep that order on purpose. The helper throws Exception because PhoneApp.waitFor is called in test methods that declare it, and the new tests declare it too. AtomicInteger needs a new import from java.util.concurrent.atomic. ArrayList, List, Duration, Looper and shadowOf are already imported and used elsewhere in the file.

Last, the class comment lists what the file covers: report, station, hourly forecast, rain forecast and radar. The search was already tested there but not mentioned, and with three cases it deserves a mention, so the comment also names the location search.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.elletec.rtlnieuws.R;
 import nl.elletec.rtlnieuws.ServiceContainer;
@@ -30,9 +31,12 @@
 
 import stubs.server.StubServer;
 
-/** The weather page of the drawer: report, station, hourly forecast, rain forecast and radar. */
+/** The weather page of the drawer: report, station, hourly forecast, rain forecast and radar, and its location search. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
+
+    /** What the stub server answers for a search on "dam": each place's name and latitude. */
+    private static final List<String> DAM_PLACES = List.of("Amsterdam 52.37", "Rotterdam 51.92");
 
     @Test
     public void weatherPageShowsTheServersWeather() throws Exception {
@@ -78,22 +82,15 @@
     public void locationSearchAnswersTheMatchingPlaces() throws Exception {
         PhoneApp.start();
         WeatherModel weather = ServiceContainer.getInstance().getWeatherModel();
-        List<String> names = new ArrayList<>();
-        weather.search("dam", new WeatherModel.Callback<List<SearchResult>>() {
-            @Override
-            public void success(List<SearchResult> results) {
-                for (SearchResult result : results) {
-                    names.add(result.getName() + " " + result.getLocation().getLat());
-                }
-            }
+        assertEquals(DAM_PLACES, search(weather, "dam"));
+    }
 
-            @Override
-            public void error(Throwable t) {
-                names.add("error");
-            }
-        });
-        PhoneApp.waitFor(() -> !names.isEmpty());
-        assertEquals(List.of("Amsterdam 52.37", "Rotterdam 51.92"), names);
+    @Test
+    public void repeatedLocationSearchesAnswerTheSamePlaces() throws Exception {
+        PhoneApp.start();
+        WeatherModel weather = ServiceContainer.getInstance().getWeatherModel();
+        assertEquals(DAM_PLACES, search(weather, "dam"));
+        assertEquals(DAM_PLACES, search(weather, "dam"));
     }
 
     @Test
@@ -108,4 +105,47 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void withoutAnAnswerTheLocationSearchReportsAnError() throws Exception {
+        PhoneApp.start();
+        WeatherModel weather = ServiceContainer.getInstance().getWeatherModel();
+        StubServer.stop();
+        try {
+            assertEquals(List.of("error"), search(weather, "dam"));
+        } finally {
+            StubServer.start();
+        }
+        // once the server answers again, so does the search
+        assertEquals(DAM_PLACES, search(weather, "dam"));
+    }
+
+    /**
+     * Searches for the query and answers what the callback reported: each place's name and latitude,
+     * or "error". The callback must answer exactly once.
+     */
+    private static List<String> search(WeatherModel weather, String query) throws Exception {
+        List<String> names = new ArrayList<>();
+        AtomicInteger answers = new AtomicInteger();
+        weather.search(query, new WeatherModel.Callback<List<SearchResult>>() {
+            @Override
+            public void success(List<SearchResult> results) {
+                answers.incrementAndGet();
+                for (SearchResult result : results) {
+                    names.add(result.getName() + " " + result.getLocation().getLat());
+                }
+            }
+
+            @Override
+            public void error(Throwable t) {
+                answers.incrementAndGet();
+                names.add("error");
+            }
+        });
+        PhoneApp.waitFor(() -> answers.get() > 0);
+        // let the app run on a while: no second answer may follow the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, answers.get());
+        return names;
+    }
 }
